The JS SDK's base URL can be lost depending on startup order. If the manifest's JIS_BASE_URL is read first and the SDK is then initialised without a base URL, the configured value is thrown away. The login and user-center page URLs become null, and interface requests are built on "null". An empty or blank base URL is not treated as missing either: it becomes "/", which produces unusable page URLs. A missing base URL should reliably fall back to the manifest value, whichever of the two calls runs first. Surrounding whitespace should be ignored.

Two routes set the base URL today. `initUrl` stores the app mark, platform, tenant and SSO adapter, then passes its `baseUrl` argument straight to `setBaseUrl`. `useConfiguredBaseUrl` returns early when `JIS_BASE_URL` is already non-null. Otherwise it reads the `JIS_BASE_URL` meta-data and passes that to `setBaseUrl`. `setBaseUrl` appends a slash unless the value is null or already ends with one, then rebuilds `LOGIN_WEEX_URL` and `USERCENTER_WEEX_URL` through `page`.

The fallback only works in one order. The application config calls `useConfiguredBaseUrl`, and `ElderoWeex` calls `initUrl`, probably later during SDK initialisation. Suppose the manifest is read first. `JIS_BASE_URL` then holds the configured value. A following `initUrl("app1", null, null, null, null)` calls `setBaseUrl(null)`, which sets `JIS_BASE_URL`, `LOGIN_WEEX_URL` and `USERCENTER_WEEX_URL` all to null. The login screen then opens a null URL, and a request built as `Constant.JIS_BASE_URL + name` begins with the text "null". The manifest value is never consulted again, because it was never kept anywhere except in the public field that `initUrl` just overwrote.

The second weakness is the normalisation. The check is `baseUrl == null || baseUrl.endsWith("/")`, so an empty string becomes "/". `initUrl("app1", "", ...)` today gives `JIS_BASE_URL` "/" and `LOGIN_WEEX_URL` "/weex/login.js?appmark=app1", which looks like a value but loads nothing. The same happens with an empty meta-data entry. Because the value is non-null, it also blocks the manifest fallback. A value with a stray trailing space gets a slash appended after the space.

My fix keeps the manifest value in its own private static field, `configuredBaseUrl`, so later calls can use it. One helper, `normalize`, does all the cleaning. It returns null for null or blank input, trims the value, and ensures the trailing slash. `initUrl` normalises its argument and falls back to `configuredBaseUrl` when that yields null. The page URLs are rebuilt in either case, so they pick up the new app mark and other parameters together with the remembered base. `useConfiguredBaseUrl` always reads and remembers the meta-data. It applies the value only while `JIS_BASE_URL` is still null, so an explicit base URL given to `initUrl` earlier still wins. `setBaseUrl` then only assigns an already normalised value and rebuilds the pages.

I considered a narrower fix. `initUrl` could skip `setBaseUrl` when the argument is null and keep whatever `JIS_BASE_URL` holds. That would keep a stale explicit URL from an earlier `initUrl` instead of the manifest value the class documentation promises. It would also leave the page URLs built without the parameters just passed. I also considered re-reading the manifest inside `initUrl`, but `initUrl` has no `Context`, and its signature is used as is by `ElderoWeex`.

Edge cases. If the manifest has no entry, `configuredBaseUrl` stays null, and `initUrl(null)` leaves everything null, as today. Suppose `initUrl` with a real URL runs before `useConfiguredBaseUrl`. The manifest value is remembered but not applied, so the explicit URL stays. A later `initUrl` with null would then switch to the manifest value, which matches the documented fallback. Values that already end in "/" are unchanged apart from trimming. Test servers pass such values, so `server.baseUrl() + "weex/login.js?appmark=app1"` still holds. The one visible difference for callers is that blank or whitespace-padded base URLs are now cleaned or treated as missing instead of producing "/"-rooted URLs.

Tests should pin down the order problem. Call `useConfiguredBaseUrl` with meta-data set, then `initUrl("app1", null, ...)`, and expect `LOGIN_WEEX_URL` to be the configured base with "weex/login.js?appmark=app1". A second test should call `initUrl` with an empty string and expect the same fallback rather than "/weex/login.js?appmark=app1". A third should confirm that an explicit URL passed before reading the manifest is not replaced.

@@ -24,34 +24,51 @@
     public static String LOGIN_WEEX_URL;
     public static String USERCENTER_WEEX_URL;
 
+    /** The manifest's JIS_BASE_URL, normalized; used whenever initUrl is given no base URL. */
+    private static String configuredBaseUrl;
+
     public static void initUrl(String appKey, String baseUrl, String ssoAdapter, String platform, String tenantId) {
         APPMARK = appKey;
         SSO_ADAPTER = ssoAdapter;
         PLATFORM = platform;
         TENANT_ID = tenantId;
-        setBaseUrl(baseUrl);
+        String url = normalize(baseUrl);
+        setBaseUrl(url != null ? url : configuredBaseUrl);
     }
 
     /**
-     * Applies the manifest's JIS_BASE_URL when initUrl was given none.
+     * Remembers the manifest's JIS_BASE_URL for initUrl calls without a base URL, and applies it
+     * now when no base URL is set yet.
      */
     public static void useConfiguredBaseUrl(Context context) {
-        if (JIS_BASE_URL != null) {
-            return;
-        }
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                setBaseUrl(metaData.getString(META_JIS_BASE_URL));
+                configuredBaseUrl = normalize(metaData.getString(META_JIS_BASE_URL));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (JIS_BASE_URL == null && configuredBaseUrl != null) {
+            setBaseUrl(configuredBaseUrl);
+        }
+    }
+
+    /** Trims the URL and ensures the trailing "/"; null or blank means no URL. */
+    private static String normalize(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static void setBaseUrl(String baseUrl) {
-        JIS_BASE_URL = baseUrl == null || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        JIS_BASE_URL = baseUrl;
         LOGIN_WEEX_URL = page("login.js");
         USERCENTER_WEEX_URL = page("usercenter.js");
     }
